The tests for HomeGroupBusiness mostly follow the success path, and several failure and edge paths are never checked. No test reads a successful rule device list. No test covers a failed or missing product panel answer, or a home that has no location answer at all. batchInvokeApis is checked only in a single order, with no error of the cloud's own and no failure of the whole batch. I want these paths pinned down, so that a change to how errors or per-home answers are handled shows up as a failing test.

This test class drives HomeGroupBusiness against a fake cloud from HomeFixture.start(). Each API name gets a fixed JSON answer per home id, and tests register more answers with cloud.api or errors with cloud.apiError. Results come back through Got: await() returns the success value and the error field holds a failure code. The header comment states two rules I lean on throughout. Home 42 is the one the fixture fills. An API with no registered answer fails with NETWORK_ERROR.

I started by checking which outcomes of each request method the current tests assert. requestRuleDeviceList is called in exactly one place, in failedCloudAnswersReachTheCallback. That call is for home 42 with nothing registered, so the only assertion is that rules.error equals "NETWORK_ERROR". The rule list does appear in requestRuleDeviceListFollowsForANegativeRole, but only inside requestHomeData, where r1 is appended after d1, d2 and d3. The method's own success path, which parses a list and hands it to the callback, is never read directly. A bug that broke parsing for the standalone call but not for the home batch would go unnoticed.

requestProductPanelInfo has the mirror-image gap. Its only test registers "[{},{}]" for home 42 and checks a size of 2. The failure side is never touched: neither an error the cloud sends back nor a missing answer. The empty list is not covered either. For a method that callers probably use to decide whether they have panel info at all, it matters whether "[]" is a success with no beans or an error.

requestHomeData is tested for failure only when LOCATION_GET_API for home 42 is answered with an explicit error, "HOME_GONE". A home with no location answer at all should go through the same error path, but end with NETWORK_ERROR. Home 43 is the natural choice, because the test registers nothing for it. Today, asking for home 43 without registering its location has no defined result in any test. With the new case, the request ends and missing.error is "NETWORK_ERROR".

batchInvokeApis carries the most weight, because its own comment makes a promise the test only half checks. The comment says answers come back in the order asked and name their API, so a failed one does not shift the others. The existing case asks for the sort API first and the standard config API second, and the failing API happens to sit in the last slot. Code that moved failures to the end, or sorted answers by success, would still pass. I want a second batch in the reverse order, with standard config first and sort second, where both entries fail for different reasons. The standard config API fails from having no answer, and the sort API fails through cloud.apiError with a code of its own, "SORT_GONE". Then answers[0] must name PRODUCT_STANDARD_CONFIG_LIST_API with "NETWORK_ERROR", and answers[1] must name GROUP_DEVICE_SORT_LIST_API, report isSuccess() as false and carry "SORT_GONE". This also shows that an error code the cloud chose reaches the individual ApiResponeBean unchanged, rather than being replaced by a generic code.

The whole batch can also fail. The failedCloudAnswersReachTheCallback test already registers an error for "thing.m.api.batch.invoke" and expects requestRelationList to fail with "500". batchInvokeApis very probably goes through the same batch API, since the relation list is described as doing so. So the same registration should make batchInvokeApis itself fail, with got.error equal to "500", instead of handing back a list of answers. I write the API name as the literal string, the way the existing test does, rather than guessing at a constant.

Per-home answers in a batch deserve one case too. The original test shows that requestHomeData for home 43 works with only the location and device list answers registered, although home data is batched. That means the fixture probably answers the batch itself for any home and dispatches each inner API by name. So registering GROUP_DEVICE_SORT_LIST_API for home 43 with a single entry whose bizId is "e1", and invoking a sort API built from "43", should give one successful answer. Parsed with the same fastjson call the file already uses, its first bean has bizId "e1". Home 42's fixture sort list has four entries, so a result of 4 here would show the home id was ignored.

I considered a few other ways to close these gaps. One is to add helpers to HomeFixture for failing requests, but that file belongs to the rest of the program, and the existing cloud.api and cloud.apiError calls already express everything I need. Another is to fold the new checks into the existing tests. That would make tests like requestProductPanelInfoParsesTheList harder to read, and a failure would no longer point at one behaviour. So I give separate tests to the new paths that have their own setup: the rule list success, the panel failures, the reordered batch with its own error, the whole-batch failure and the per-home batch. Small checks that belong to an existing scenario go where they sit. The no-location home request goes into failedCloudAnswersReachTheCallback, next to the HOME_GONE case.

I also sharpen the success cases I touch. After the panel list and after the original batch, I assert that got.error is null, because the header says the error field holds the failure code. A Got that carried both a value and an error would be a real confusion for callers. I do not loosen or remove any existing assertion.

Some of the new cases need a second home that the fixture leaves empty, beside 43. The empty rule list and the empty panel list are examples, because registering a different answer for 43 in the same test is unclear. I use 44 for these. Only 42 is described as filled by the fixture, so 44 is probably as empty as 43. The header comment names 43 as the controlled home, so I mend it to mention 44 as the second one. Otherwise the comment would wrongly suggest that 43 is the only such home.

There are edge cases in how Got behaves. In failedCloudAnswersReachTheCallback, the rule list with no answer fails before the call returns, and the test reads rules.error without awaiting. I follow that pattern for home 42's rule list in the new test. For the panel and home failures, I call await() first and then read the error, which copies how the HOME_GONE case is written. That means await() returns after a failure instead of throwing. For "[]" answers, I assume fastjson's list parsing turns them into an empty list, not null. If requestRuleDeviceList or requestProductPanelInfo passed null for an empty answer, the isEmpty() checks would catch it, which is the point.

In the rule list test I also check that answers are kept per home. After registering a rule list for 43, requestRuleDeviceList(42) must still fail with "NETWORK_ERROR". This pins down that the fixture and the business call use the home id when looking up the answer, not just the API name. A two-element answer, r1 then r2, shows that order is kept, matching how the home request appends r1 after the group devices.

No new imports are needed. ArrayList, List, DeviceRespBean, ProductPanelInfoBean, ApiResponeBean and DeviceSortResponseBean are already imported. The assertion helpers assertNull, assertTrue and assertFalse are already in the static imports. The fastjson JSON class is used fully qualified, as it is in the existing batch test.

@@ -4,7 +4,8 @@
  * cloud.api and cloud.apiError before calling a request method. Results come back through
  * HomeFixture.Got: await() gives the success value, and the error field holds the failure code.
  * Home 42 is filled by the fixture, so tests use home 43 when they need a home whose answers they
- * fully control. An API with no registered answer fails with NETWORK_ERROR.
+ * fully control, and home 44 when they need a second one. An API with no registered answer fails
+ * with NETWORK_ERROR.
  */
 package com.calverex.sdk.home;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void requestRuleDeviceListParsesARegisteredAnswer() throws Exception {
+        // Only the rule list answer is registered for home 43; its devices come back in the order
+        // of the answer.
+        cloud.api(RULE_DEVICE_LIST_API, 43, "[{'devId':'r1'},{'devId':'r2'}]");
+        Got<ArrayList<DeviceRespBean>> got = new Got<>();
+        business.requestRuleDeviceList(43, got);
+        assertEquals(List.of("r1", "r2"), ids(got.await(), DeviceRespBean::getDevId));
+        assertNull(got.error);
+
+        // Answers are kept per home, so home 42 still has no rule list and fails as before.
+        Got<ArrayList<DeviceRespBean>> other = new Got<>();
+        business.requestRuleDeviceList(42, other);
+        assertEquals("NETWORK_ERROR", other.error);
+
+        // An empty answer for home 44 is a success with no devices, not a failure.
+        cloud.api(RULE_DEVICE_LIST_API, 44, "[]");
+        Got<ArrayList<DeviceRespBean>> empty = new Got<>();
+        business.requestRuleDeviceList(44, empty);
+        assertTrue(empty.await().isEmpty());
+        assertNull(empty.error);
+    }
+
+    @Test
     public void failedCloudAnswersReachTheCallback() throws Exception {
         // A failed location answer ends the home request with the cloud's own error code.
         cloud.apiError(LOCATION_GET_API, 42, "HOME_GONE", "no such home");
@@ -105,6 +129,13 @@
         business.requestHomeData(42, home);
         home.await();
         assertEquals("HOME_GONE", home.error);
+
+        // Home 43 has no location answer at all, so the home request ends with NETWORK_ERROR
+        // rather than a result.
+        Got<ThingListDataBean> missing = new Got<>();
+        business.requestHomeData(43, missing);
+        missing.await();
+        assertEquals("NETWORK_ERROR", missing.error);
 
         // The relation list goes through the batch invoke API, so failing that one API is enough
         // to fail the request with code 500.
@@ -174,6 +205,30 @@
         // passed as null.
         business.requestProductPanelInfo(42, null, got);
         assertEquals(2, got.await().size());
+        assertNull(got.error);
+    }
+
+    @Test
+    public void requestProductPanelInfoReportsFailedMissingAndEmptyAnswers() throws Exception {
+        // A failed panel answer reaches the callback with the cloud's own error code.
+        cloud.apiError(PRODUCT_UI_INFO_BATCH_API, 42, "PANEL_GONE", "no panel");
+        Got<ArrayList<ProductPanelInfoBean>> failed = new Got<>();
+        business.requestProductPanelInfo(42, null, failed);
+        failed.await();
+        assertEquals("PANEL_GONE", failed.error);
+
+        // Home 43 has no panel answer registered, so it fails with NETWORK_ERROR.
+        Got<ArrayList<ProductPanelInfoBean>> missing = new Got<>();
+        business.requestProductPanelInfo(43, null, missing);
+        missing.await();
+        assertEquals("NETWORK_ERROR", missing.error);
+
+        // An empty list is still a success, just with no beans.
+        cloud.api(PRODUCT_UI_INFO_BATCH_API, 44, "[]");
+        Got<ArrayList<ProductPanelInfoBean>> empty = new Got<>();
+        business.requestProductPanelInfo(44, null, empty);
+        assertTrue(empty.await().isEmpty());
+        assertNull(empty.error);
     }
 
     @Test
@@ -192,5 +247,46 @@
         // Only the standard config API has no answer registered, so it alone fails with
         // NETWORK_ERROR while the sort API succeeds.
         assertEquals("NETWORK_ERROR", answers.get(1).getErrorCode());
+        assertNull(got.error);
+    }
+
+    @Test
+    public void batchInvokeApisKeepsTheOrderAskedAndEachApisOwnError() throws Exception {
+        // The sort API fails with its own code, and the standard config API has no answer; asked
+        // in the reverse order, each answer still sits in its own slot with its own error.
+        cloud.apiError(GROUP_DEVICE_SORT_LIST_API, 42, "SORT_GONE", "no sort");
+        Got<ArrayList<ApiResponeBean>> got = new Got<>();
+        business.batchInvokeApis(42, List.of(business.createProductStandardConfigApi(42), business.createGroupDeviceSortApi("42")), got);
+        List<ApiResponeBean> answers = got.await();
+        assertEquals(2, answers.size());
+        assertEquals(PRODUCT_STANDARD_CONFIG_LIST_API, answers.get(0).getApi());
+        assertEquals("NETWORK_ERROR", answers.get(0).getErrorCode());
+        assertEquals(GROUP_DEVICE_SORT_LIST_API, answers.get(1).getApi());
+        assertFalse(answers.get(1).isSuccess());
+        assertEquals("SORT_GONE", answers.get(1).getErrorCode());
+    }
+
+    @Test
+    public void batchInvokeApisFailsWholeWhenTheBatchApiFails() throws Exception {
+        // Failing the batch invoke API itself fails the whole call instead of giving answers.
+        cloud.apiError("thing.m.api.batch.invoke", 42, "500", "down");
+        Got<ArrayList<ApiResponeBean>> got = new Got<>();
+        business.batchInvokeApis(42, List.of(business.createGroupDeviceSortApi("42")), got);
+        got.await();
+        assertEquals("500", got.error);
+    }
+
+    @Test
+    public void batchInvokeApisAnswersFromTheHomeAsked() throws Exception {
+        // Home 43 has one sort entry of its own, so a result of four would mean home 42 answered.
+        cloud.api(GROUP_DEVICE_SORT_LIST_API, 43, "[{'bizId':'e1'}]");
+        Got<ArrayList<ApiResponeBean>> got = new Got<>();
+        business.batchInvokeApis(43, List.of(business.createGroupDeviceSortApi("43")), got);
+        List<ApiResponeBean> answers = got.await();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isSuccess());
+        List<DeviceSortResponseBean> sort = com.alibaba.fastjson.JSON.parseArray(answers.get(0).getResult(), DeviceSortResponseBean.class);
+        assertEquals(1, sort.size());
+        assertEquals("e1", sort.get(0).getBizId());
     }
 }
